When getCallingCode receives a code it does not list, it quietly returns an empty string. Nothing records that a lookup failed or why. Common mistakes like "us", " US" or a three-letter "USA" look exactly like a code that is simply missing, so an empty dialling prefix shows up far from its cause.

A miss should produce a warning that names the offending input and gives the likely reason. Where trimming and upper-casing would have matched, the warning should suggest that form and its prefix. Successful lookups should be traceable at a fine level.

Return values and exceptions must not change.

Today the whole class is one static method wrapped around a string switch. The local callingcode starts as "", each case assigns a prefix and breaks, and the default branch only breaks. An unlisted input therefore comes back as "". The comments say this is deliberate: callers test for a miss with isEmpty() instead of checking for null. That contract is sound, but it leaves nothing behind. When a phone field ends up without a prefix, nobody can tell which country code caused it or why it failed.

The comments already list the usual reasons for a miss. Matching is exact and case-sensitive, so "us" and " US" fall to the default. The default is also reached by the empty string and by three-letter codes. Each of these is a caller mistake rather than a gap in the table, and each is easy to spot once someone says which one it was. Good diagnostics here are not a bare "unknown code" message. They should name the input with quotes, so stray whitespace shows, and give the most probable cause.

I use java.util.logging. It is in the standard library, and the file has no logging dependency that would suggest anything else. The logger is named after the class, so its level can be set on its own. Misses go to WARNING because an empty prefix is almost always a data problem worth noticing. Hits go to FINE so they can be traced when needed without adding noise by default. Both calls are guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because a country picker may call this method once per country.

Producing a useful hint needs one structural step. The hint for " US" is "US would give +1", and I can only know that by running the switch again on the normalised code. If the logging sat inside the switch's default branch, that second lookup could log a second warning whenever the normalised form also misses. I therefore move the switch unchanged into a private lookup method that never logs. getCallingCode keeps its public signature: it calls lookup, checks isEmpty() on the result and logs. The helper describeMiss can call lookup freely. Compared with a recursive call to getCallingCode with a flag, or a thread-local to silence logging, this keeps the switch body and its many case comments exactly as they are.

describeMiss works in a fixed order. It first trims and upper-cases with Locale.ROOT, so the Turkish dotless-i rule cannot turn "in" into something that fails to match "IN". If the result is empty, the input was empty or only whitespace, and the hint says so. If normalising changed the input and the normalised form is listed, the hint names that form and the prefix it would give. Otherwise, if the raw input is not two characters long, the hint says a two-letter ISO 3166-1 alpha-2 code was expected and gives the actual length. What remains is a well-formed two-character code that the switch does not list, and the hint says exactly that.

Take " US". Today getCallingCode(" US") returns "" and nothing else happens. After the change it still returns "", and a warning is logged: No calling code for country code " US": matching is exact and case-sensitive; "US" would give +1. For "usa", normalising gives "USA", which also misses, and the raw length is 3. The warning ends with "expected a two-letter ISO 3166-1 alpha-2 code but got 3 characters". Both return values are unchanged.

Take "KZ". Today it returns "+7". After the change, getCallingCode calls lookup, which reaches the same case and returns "+7". Because the result is not empty, only the FINE branch can run, and it logs Calling code for country code "KZ" is +7 if that level is enabled. The program already asserts that "KZ" gives "+7", and that still holds because the switch is untouched.

Null is the edge case to handle carefully. Today getCallingCode(null) throws NullPointerException at the switch. After the change, getCallingCode passes null to lookup, which throws the same exception at the same switch before getCallingCode reaches its isEmpty() check. Nothing is logged, and describeMiss never sees null. A clearer null message is a separate change to exception text, and the task asks me to keep exceptions unchanged, so I leave it alone. I do record the behaviour in the comment beside the switch and above the call in getCallingCode.

The rest of the edge cases follow from the order in describeMiss. Two spaces trim to empty and get the empty-or-whitespace message, not the "not listed" one. "us " reports "US" and "+1". " XX" normalises to "XX", which misses; the raw input has 3 characters, so the message reports a length of 3. That is accurate for what was passed, and the quoted input in the same warning shows the leading space. A lower-case unlisted pair like "xx" has length 2 and is reported as not listed. That is correct, since "XX" is not listed either.

Several comments become false and need fixing. The header says the class has no fields and keeps no state; it now has a logger, though still no other state, and java.util.logging loggers are safe to share across threads. The header also says a miss falls to an empty result, which stays true but should mention the warning. The class javadoc says "only a static method and no fields". The comment on the initial "" says callers detect a miss with isEmpty(); getCallingCode now does exactly that. The default-branch comment should say the branch deliberately does not log, and why. The single-exit comment's "never null" guarantee is now what makes the isEmpty() call in getCallingCode safe, so it should say so.

The new imports are java.util.Locale, java.util.logging.Level and java.util.logging.Logger. The public surface is unchanged: getCallingCode(String) is still public and static with the same return values. lookup and describeMiss are private, so no other file can come to depend on them.

A test should pin down both sides of the contract. It should assert that the return values stay as before: "+7" for "KZ", "" for " US", "usa", "" and "ZZ". It should assert that null still throws NullPointerException. It should attach a Handler to the logger named after the class and check the following. A listed code produces no WARNING record. " US" produces exactly one WARNING whose message contains "US" and "+1"; exactly one matters because it proves the retry through lookup does not log twice. "USA" produces a message mentioning 3 characters. A blank input produces the whitespace message. A FINE record appears for "KZ" when the handler and logger are set to FINE.

@@ -1,29 +1,56 @@
 /*
  * Turns a two-letter country code into a dialling prefix string through one static lookup built
- * from a single string switch. The class has no fields and keeps no state, so calls are
- * independent and may run in any order from any thread. Each matched code sets one local variable,
- * which is returned once after the switch. Any input the switch does not list falls to an empty
- * result instead of raising an error. Several codes share a prefix through grouped case labels,
- * and the prefixes returned vary in length, from one to four digits after the plus sign.
+ * from a single string switch. Apart from a logger the class has no fields and keeps no state, so
+ * calls are independent and may run in any order from any thread. Each matched code sets one local
+ * variable, which is returned once after the switch. Any input the switch does not list falls to an
+ * empty result instead of raising an error; the public method logs such a miss as a warning that
+ * says why the code probably failed to match. Several codes share a prefix through grouped case
+ * labels, and the prefixes returned vary in length, from one to four digits after the plus sign.
  */
 package com.evredor.phone;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only a static method and no fields, so nothing is gained by creating an instance; callers
+ * Holds only static methods and a logger, so nothing is gained by creating an instance; callers
  * reach the lookup through the class name, and adding a country means adding a case below rather
  * than changing any shared data.
  */
 public class CountryCallingCodes {
 
+    // Named after the class so the level for these messages can be set on its own; the switch
+    // lookup itself never logs.
+    private static final Logger LOGGER = Logger.getLogger(CountryCallingCodes.class.getName());
+
     // Maps an ISO 3166-1 alpha-2 country code to its international calling code; unknown codes give ""
+    // and are logged at WARNING with a hint about why they missed. Each hit is logged at FINE.
     public static String getCallingCode(String countryCode){
+        // A null argument still throws NullPointerException from the lookup, before anything is logged.
+        String callingcode = lookup(countryCode);
+        if (callingcode.isEmpty()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("No calling code for country code \"" + countryCode + "\": "
+                        + describeMiss(countryCode));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling code for country code \"" + countryCode + "\" is " + callingcode);
+        }
+        return callingcode;
+    }
+
+    // Performs the raw switch lookup without logging, so describeMiss can retry a normalised code
+    // without producing a second warning.
+    private static String lookup(String countryCode){
         // Starts as the empty string because the default branch assigns nothing, so an unlisted
-        // code returns "" without further handling. Callers can detect a miss with isEmpty()
-        // instead of checking for null.
+        // code returns "" without further handling. getCallingCode detects a miss with isEmpty()
+        // and logs it; callers can do the same instead of checking for null.
         String callingcode = "";
-        // Matching uses exact, case-sensitive String equality: "us" or " US" returns "", not "+1".
+        // Matching uses exact, case-sensitive String equality: "us" or " US" returns "", not "+1";
+        // the warning logged by getCallingCode names "US" as the form that would have matched.
         // A null argument throws NullPointerException at this switch before any branch runs, so
-        // null never reaches the empty-string default.
+        // null never reaches the empty-string default and no warning is logged for it.
         switch (countryCode){
             // Every branch assigns and then breaks. Without the break, control would fall into the
             // next case and overwrite the value: removing the break after "AD" would make "AD"
@@ -776,12 +803,38 @@
                 callingcode = "+263";
                 break;
             // Reached by any unlisted input, including the empty string, lower-case codes and
-            // three-letter codes. The break leaves callingcode at its initial "".
+            // three-letter codes. The break leaves callingcode at its initial "". Nothing is logged
+            // here, because describeMiss runs this switch again with a normalised code; the
+            // warning comes from getCallingCode once the miss is returned.
             default:
                 break;
         }
         // Single exit point: every path through the switch ends here, so the result is always
-        // either one of the listed prefixes or "", never null.
+        // either one of the listed prefixes or "", never null, which lets getCallingCode call
+        // isEmpty() on it safely.
         return callingcode;
     }
+
+    // Builds the reason text for a miss warning. Only called for a code that lookup has already
+    // missed, so each branch explains a failure rather than checking for success.
+    private static String describeMiss(String countryCode){
+        String normalised = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return "the country code is empty or only whitespace";
+        }
+        // Matching is exact and case-sensitive, so " us" misses even though "US" is listed; report
+        // the listed form and its prefix when trimming and upper-casing would have found one.
+        if (!normalised.equals(countryCode)) {
+            String suggestion = lookup(normalised);
+            if (!suggestion.isEmpty()) {
+                return "matching is exact and case-sensitive; \"" + normalised + "\" would give "
+                        + suggestion;
+            }
+        }
+        if (countryCode.length() != 2) {
+            return "expected a two-letter ISO 3166-1 alpha-2 code but got " + countryCode.length()
+                    + " characters";
+        }
+        return "the code is not listed";
+    }
 }
